The drawer list adapter's getView does everything inline. It looks up the three row views field by field through the holder, then binds the title, icon and count badge directly. Along the way it uses a badge visibility branch that says the same thing twice, a throwaway local for the count view, and a temporary string. This makes the per-row binding hard to read and awkward to change. The row's view lookup and binding should each live in one obvious place next to the holder's fields. The rows must still look exactly as they do today.

Today getView does three jobs in one body. When convertView is null, it inflates the row layout, creates a ViewHolder and fills that holder's tv, im and statuscount fields through three findViewById calls made from outside the holder. It then fetches the item by position and binds it. The title goes to tv, the drawable goes to im, and the badge is handled by an if/else that sets View.GONE for counts of zero or below and View.VISIBLE otherwise. Next it copies holder.statuscount into a local countView, builds a string with "" + item.count into countText, and sets that text only when the count is 99 or less. Finally it stamps the row with item.drawableId via setId.

None of this is wrong, but it is spread out. The ViewHolder is a bare bag of private fields that the outer class reaches into, so how a row's views are found and how an item is drawn both sit inside getView rather than next to the fields they concern. The badge logic has a two-branch if/else whose only difference is the visibility constant. It also has a local alias and a temporary string that add nothing.

I want the holder to own its row. It gets two private methods. findViews(View row) performs the three lookups. bind(StatusPopWindowItem item) sets the title, the icon and the badge. getView is left with inflating, creating or reusing the holder, calling bind, and setting the row id. The visibility branch becomes a single setVisibility call with a conditional expression, and the text is set straight on statuscount.

Giving ViewHolder a constructor that takes the row view would be another option. But the class is public and static, and today it has an implicit public no-arg constructor. Replacing that constructor could break anything elsewhere that creates a holder, so I keep new ViewHolder() as it is and add findViews as an instance method. Private members of a nested class are reachable from the enclosing adapter, so both helpers can stay private and the holder's public surface does not change. I also leave the setId call in getView. It concerns the row view rather than the holder's child views, and its comment about telling items apart by getId() stays true where it is.

The conditional has to match the old branches exactly. The old code hid the badge when item.count <= 0. The new code shows it when item.count > 0 and hides it otherwise, which is the same split for every integer. The comment about setting visibility in both branches is now inaccurate because there is one statement, so I reword it. It now says visibility is set on every bind because recycled rows can arrive with the badge in either state, and it keeps the count 0 and count 3 examples. I keep "" + item.count for the text so the string is built exactly as before, and this also avoids assuming anything about the declared type of count.

The cap at 99 stays as it is. Counts above 99 still leave the badge text untouched, and I am deliberately not changing that here, because this is a pure restructuring and the rows must render identically. For example, an item with count 0 hides the badge under both the old and the new lines, and its text becomes "0". An item with count 3 shows the badge with text "3" in both. An item with count 150 shows the badge and keeps whatever text the recycled row already had, before and after.

The file's header comment says getView binds the item's fields directly into a recycled row held by a ViewHolder. That stops being accurate, so I rewrite it. The new wording says getView hands each item to the row's holder, that the holder looks up its views once and binds the fields, that the holder controls the badge, and that getView stamps the drawableId. The adapter's constructor, getCount, getItem and getItemId are untouched. The fragment builds the adapter with an activity and a list exactly as before, so that call keeps working.

A test would inflate a row through getView for items with counts 0, 3 and 150, on both a fresh and a recycled convertView. It would check the badge visibility, the badge text, the title, the drawable and the row id against the values given above. On a recycled row it would also check that the same holder instance is reused through the tag rather than the views being looked up again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of StatusPopWindowItem to an AdapterView for drawer content; each row shows a
- * title, an icon and a count badge. getView binds the item's fields directly into a recycled row
- * held by a ViewHolder. It shows the badge only for positive counts and stamps the row view with
- * the item's drawableId.
+ * title, an icon and a count badge. getView hands each item to the ViewHolder of a recycled row,
+ * which looks up the row's views once and binds the item's fields into them. The holder shows the
+ * badge only for positive counts, and getView stamps the row view with the item's drawableId.
  */
 package com.quadero.app.ui.adapter;
 
@@ -54,30 +54,14 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawercontent_lisitem, null);
             holder = new ViewHolder();
-            holder.tv = (TextView) convertView.findViewById(R.id.drawercontent_title);
-            holder.im = (ImageView) convertView.findViewById(R.id.drawercontent_portrait);
-            holder.statuscount = (TextView) convertView.findViewById(R.id.drawercontent_statuscount);
+            holder.findViews(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         StatusPopWindowItem item = mActionItems.get(position);
-
-        holder.tv.setText(item.mTitle);
-        holder.im.setImageDrawable(item.mDrawable);
-        // Visibility is set in both branches because recycled rows may arrive with the badge in
-        // either state. For example, count 0 hides the badge and count 3 shows it.
-        if (item.count <= 0) {
-            holder.statuscount.setVisibility(View.GONE);
-        } else {
-            holder.statuscount.setVisibility(View.VISIBLE);
-        }
-        TextView countView = holder.statuscount;
-        if (item.count <= 99) {
-            String countText = "" + item.count;
-            countView.setText(countText);
-        }
+        holder.bind(item);
         // The row view's id becomes the item's drawableId. A caller holding the row view can then
         // tell items apart with getId() rather than by position.
         convertView.setId(item.drawableId);
@@ -90,6 +74,22 @@
         private TextView tv;
         private TextView statuscount;
 
+        private void findViews(View row) {
+            tv = (TextView) row.findViewById(R.id.drawercontent_title);
+            im = (ImageView) row.findViewById(R.id.drawercontent_portrait);
+            statuscount = (TextView) row.findViewById(R.id.drawercontent_statuscount);
+        }
+
+        private void bind(StatusPopWindowItem item) {
+            tv.setText(item.mTitle);
+            im.setImageDrawable(item.mDrawable);
+            // Visibility is set on every bind because recycled rows may arrive with the badge in
+            // either state. For example, count 0 hides the badge and count 3 shows it.
+            statuscount.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
+            if (item.count <= 99) {
+                statuscount.setText("" + item.count);
+            }
+        }
     }
 
 }
